Conversation and contact lists probably need the message-mute flag for every visible uid. Today the only way to read it is one content-provider query per uid. Each query builds its own cursor and makes its own round trip through the resolver. On a long list this work repeats for every row and every refresh.

We need a way to read the flags for many uids in a single provider query. The existing single-uid read and the stored values must behave exactly as they do now. Each batch result must match what the single read would give for that uid.

The provider stores one string per uid in the "im_share" preferences. The key comes from IMInfoSaveHelper.getSaveKey4MsgMute. getMsgMuteState passes that key as the selection of a query on CONTENT_URL_MSG_MUTE. query answers with a fresh one-column MatrixCursor holding the stored value, or "1" when nothing was written. The caller then reads it and treats only "0" as muted. This works for one uid. A screen that shows many chats, though, has to repeat the whole sequence per uid: resolver lookup, possible cross-process call, cursor allocation and close. A list redraw therefore pays that cost once per visible item, and that is the hot path I want to shorten.

The file already points at a natural channel for this. query takes selectionArgs and ignores them completely. getMsgMuteState passes null there, and nothing else in the program is known to call the provider. I can give selectionArgs a meaning for this URI. With a null selection and non-null selectionArgs, every entry is a preference key, and the cursor carries one row per key. A single selection keeps the current behaviour untouched. The decision rests on selection being null, so the old path is taken whenever a selection is given.

The batch cursor gets two columns, the key and the stored value. Rows are added in the same order as the keys. Order alone would be enough to map results back, but the key column lets the reader confirm that row i really belongs to key i. If a row does not match, the reader leaves that entry false, which is the same answer the single read gives when it gets nothing usable. The column names go into constants so that query and the reader cannot drift apart. I leave the existing literal uses in getMsgMuteState as they are.

One difference from the single path needs care. The single path drops the row when the stored value is an empty string, and the reader then falls back to false. In the batch path, dropping a row would shift every later row against its key. So the batch path always adds the row, empty value included. The reader compares against "0" and gets false for the empty string as well, so the final answer per uid is the same. A stored null cannot occur, because putString with null removes the key, and the default "1" applies again.

On the client side I add a public static method next to getMsgMuteState. It takes an array of uids and returns a boolean array of the same length, in the same order. It builds all keys first, runs one query with a null selection and the keys as selectionArgs, and walks the cursor with moveToNext. It stops at the shorter of rows and keys. A null or empty array returns an empty result without touching the resolver at all. A null cursor or a missing column leaves every entry false, mirroring how getMsgMuteState starts from an empty string and returns false.

The "0" test now exists in two readers. I move it into a small private static helper so both share one definition. getMsgMuteState's return becomes a call to it. The comment above that return, which says only the exact string "0" gives true, stays correct. The helper uses "0".equals(value), so a null from the cursor is also safe.

Two smaller savings sit inside query itself. First, getPreferences("im_share") is looked up before the match today, even for URIs that fall through to NO_MATCH and return null. Moving the lookup into the matching case avoids that work. The comment about selection being a preference key moves along with it. Second, the single read creates its MatrixCursor without a capacity. As far as I know, that reserves a default larger than the one row it ever holds, so I pass a capacity of 1. The batch cursor is sized to the number of keys, with Math.max guarding an empty array.

I also considered keeping values in a static map inside the class and answering repeated reads from memory. That would bring invalidation trouble across processes, and it duplicates what SharedPreferences already keeps in memory. The real cost is the per-uid trip through the resolver and cursor, and batching removes that without holding a second copy of the state.

Reading all preferences at once with getAll and filtering is another option. It copies the whole map on every call, including unrelated keys that probably live in the same file. Calling getString once per requested key touches only what is asked for.

An example shows the effect. Say writeMsgMuteId(ctx, "1001", true) has run and "1002" was never written. Today, reading both takes two queries. The first returns one row "0" and gives true; the second returns the default "1" and gives false. With the new method, getMsgMuteStates(ctx, {"1001", "1002"}) makes one query. The cursor holds the row with 1001's key and "0", then the row with 1002's key and "1", so the result is {true, false}, matching the two single reads.

Now take an empty string stored directly under 1001's key. The single read gets an empty cursor and returns false. The batch read gets a row with an empty value and also returns false for that position, and the entry for 1002 stays aligned.

There is one behavioural edge. A query with a null selection and non-null selectionArgs used to return a single row read under a null key. It now returns the batch cursor. Only getMsgMuteState calls the provider in the known code, and it passes null selectionArgs, so it never reaches the batch branch. writeMsgMuteId, update and the stored "0"/"1" format do not change, so saved data and other readers see no difference. The header comment is updated to describe the batch read.

A test should cover several things. For a mix of written-true, written-false, never-written and empty-string uids, every position of getMsgMuteStates should equal getMsgMuteState for the same uid. Null and empty uid arrays should give empty results without querying. A direct query with a selection should still yield the one-column cursor. A direct query with keys in selectionArgs should yield rows in key order, with both columns present.

@@ -3,7 +3,9 @@
  * SharedPreferences. writeMsgMuteId goes through update, which stores the value under a key built
  * from the uid. getMsgMuteState goes through query, which receives that key as the selection and
  * returns a one-column cursor. A true flag is stored as "0" and a false flag as "1", and a key
- * never written reads as "1".
+ * never written reads as "1". getMsgMuteStates reads many uids with a single query: the keys go
+ * in selectionArgs with a null selection, and the cursor holds one key/value row per key, in the
+ * same order.
  */
 package cn.v6.sixrooms.provider;
 
@@ -33,6 +35,8 @@
 	public static final Uri CONTENT_URL_MSG_MUTE=Uri.parse("content://"+authority+"/msg_mute");
 	private static UriMatcher uriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
 	private static final int TABLE_MSG_MUTE_CODE = 0x5;
+	private static final String COLUMN_KEY = "key";
+	private static final String COLUMN_MSG_MUTE = "msg_mute";
 
 	static{
 		LogUtils.e("test","sUriMatcher+++++");
@@ -50,13 +54,25 @@
 	@Override
 	public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
 
-		// The selection argument is not a SQL clause here; it is used directly as the preference
-		// key.
-		SharedPreferences pref = getPreferences("im_share");
 		MatrixCursor cursor = null;
 		switch (uriMatcher.match(uri)){
 			case TABLE_MSG_MUTE_CODE:
-				cursor=new MatrixCursor(new String[]{"msg_mute"});
+				// The preferences are looked up only for a matching URI. The selection argument is
+				// not a SQL clause here; it is used directly as the preference key.
+				SharedPreferences pref = getPreferences("im_share");
+				if(selection==null && selectionArgs!=null){
+					// Batch read: every entry of selectionArgs is a key, and the rows come back in the
+					// same order with the key beside its value, so one query serves a whole list.
+					cursor=new MatrixCursor(new String[]{COLUMN_KEY, COLUMN_MSG_MUTE}, Math.max(selectionArgs.length, 1));
+					for(String batchKey : selectionArgs){
+						// Unlike the single read, a stored empty string still gets a row so that
+						// positions stay aligned with the keys; it reads as a false flag either way.
+						cursor.addRow(new String[]{batchKey, pref.getString(batchKey, "1")});
+					}
+					break;
+				}
+				// A single key needs room for one row only.
+				cursor=new MatrixCursor(new String[]{COLUMN_MSG_MUTE}, 1);
 				// The default "1" makes an unwritten key read as a false flag. The empty check
 				// only drops the row when an empty string was stored.
 				String muteInfo = pref.getString(selection, "1");
@@ -101,6 +117,13 @@
 		return getContext().getSharedPreferences(name, Context.MODE_PRIVATE);
 	}
 
+	/**
+	 * Only the exact string "0" means a true flag; null, empty and every other value mean false.
+	 */
+	private static boolean isMuteValue(String value){
+		return "0".equals(value);
+	}
+
 
 
 	public static void writeMsgMuteId(Context context, String uid, boolean flag){
@@ -130,6 +153,40 @@
 		}
 		// Only the exact string "0" gives true. For example, after writeMsgMuteId(ctx, uid, true)
 		// the stored "0" reads back as true.
-		return str.equals("0")?true:false;
+		return isMuteValue(str);
+	}
+
+	/**
+	 * Reads the mute state of many uids with a single provider query instead of one query per uid.
+	 * The result has one entry per uid, in the same order, and each entry equals what
+	 * getMsgMuteState returns for that uid.
+	 */
+	public static boolean[] getMsgMuteStates(Context context, String[] uids){
+		if(uids==null || uids.length==0){
+			return new boolean[0];
+		}
+		boolean[] states = new boolean[uids.length];
+		String[] keys = new String[uids.length];
+		for(int i=0;i<uids.length;i++){
+			keys[i] = IMInfoSaveHelper.getSaveKey4MsgMute(uids[i]);
+		}
+		// A null selection with the keys as selectionArgs selects the batch read in query.
+		Cursor query = context.getContentResolver().query(CONTENT_URL_MSG_MUTE, null, null, keys, null);
+		if(query!=null){
+			int keyIndex = query.getColumnIndex(COLUMN_KEY);
+			int muteIndex = query.getColumnIndex(COLUMN_MSG_MUTE);
+			if(keyIndex!=-1 && muteIndex!=-1){
+				int i=0;
+				while(i<keys.length && query.moveToNext()){
+					// A row whose key does not match its position is ignored, leaving false.
+					if(TextUtils.equals(keys[i], query.getString(keyIndex))){
+						states[i] = isMuteValue(query.getString(muteIndex));
+					}
+					i++;
+				}
+			}
+			query.close();
+		}
+		return states;
 	}
 }
